printRandomItem and printRandomItemWithDate accept a String[] args but ignore it, so the random pick can only ever come from their few built-in words. Words passed in args should join the draw alongside the built-in ones. Calls with null or empty args must behave as they do today.

Both methods build a short list of fixed words, hand it to LogHelper.removeRandomItem, and then pick from whatever that call leaves. printRandomItem starts from just "inspire" and "signal", and printRandomItemWithDate from "slash", "smuggle", "frankly" and "accustom". Neither body ever reads args, so the parameter looks like an input but has no effect. If removeRandomItem does what its name says, the pick in printRandomItem has a single candidate left, which makes the missing input more noticeable there.

I want the supplied words to go into the same list the pick already uses, through one small private helper that both methods share. The order matters. Adding the words before removeRandomItem would let that call discard one of them, so a caller passing a single word could find it was never in the draw. Adding them afterwards leaves the trimming confined to the built-in words and makes every supplied word eligible. Replacing the built-in words with args would be another option, but the request is for extra candidates, and keeping the fixed ones means the list is no emptier than it is now.

Take printRandomItem with args holding "tide" and "harbor". Today the pick is "inspire" or "signal" whatever is passed; afterwards it can also be "tide" or "harbor". With an empty array the loop adds nothing and the candidates are the same as now. Null needs explicit care: it is harmless today because args is never touched, and looping over it would throw, so the helper skips it. The one difference a caller can notice is that non-empty arguments, so far ignored, now influence the printed item. The comment in printRandomItem that says the list starts from only two words also needs to mention the later additions.

The picks use a fresh unseeded Random, so a test cannot expect one exact result. It should capture System.out over many runs and check that a supplied word turns up eventually in each method, and that null and empty arrays only ever yield built-in words without an exception.

@@ -165,6 +165,9 @@
     public static void printRandomItemWithDate(String[] args) {
         ArrayList list = OooO00o_2.OooOOo0("slash", "smuggle", "frankly", "accustom");
         LogHelper.removeRandomItem(list, new Random());
+        // The caller's words join after removeRandomItem has run, so that call cannot drop any of
+        // them before the pick.
+        addWords(list, args);
         PrintStream printStream = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
         // logPrintVoid formats the Calendar that OooOOoo returned on the line above, not a fresh
@@ -173,11 +176,24 @@
         printStream.println("formulate context extend shrill tedious hurl persecute");
     }
 
+    /**
+     * Adds each of the given words to the list, in order. A null or empty array leaves the list
+     * as it is.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words != null) {
+            for (String word : words) {
+                list.add(word);
+            }
+        }
+    }
+
     public static void printRandomItem(String[] args) {
-        // This list starts from only the two words given to collectTwoStrings before
-        // removeRandomItem and the pick act on it.
+        // This list starts from only the two words given to collectTwoStrings; removeRandomItem
+        // acts on those, and the words in args are added before the pick.
         ArrayList list = LogInstanceHelper.collectTwoStrings("inspire", "signal");
         LogHelper.removeRandomItem(list, new Random());
+        addWords(list, args);
         PrintStream printStream = System.out;
         // The pick is cast to String and handed with the prefix, System.out and the trailing word
         // to appendPrintVoid.
